Code that receives a call type, message type or pre-established session type as a plain int has no way to ask this configuration class whether the value is one of the known codes. Every caller has to write its own check. The message-type group also has no upper bound, unlike the call-type group. Session types are sparse, so a hand-written range check quietly accepts values that are not codes. I want one shared validity check for each of these three groups, plus a bound for message types that matches the call types, so callers can stop guessing.

The class holds groups of plain int constants. Call types run from IPG_MCPTT_CALL_TYPE_NONE at 0 to 22 with no gaps. IPG_MCPTT_CALL_TYPE_MAX is 23, and its comment says a test of 0 <= type < MAX accepts exactly the listed types. Message types also run from 0 to 22 with no gaps, but the group has no MAX, and its comment states that outright. The session-type codes are 0, 1, 3, 19, 35, 49, 51, 193, 195, 211, 227 and 241. They are declared out of order, and the comment warns that they must be compared by equality.

The class describes these rules but does nothing to enforce them. Any code that takes one of these ints from the wire or from an API has to repeat the rule itself. For call types that means copying the bounds. For message types it means hard-coding 22 or 23, because no constant names the bound. For session types it means listing twelve values by hand. A caller who reaches for a range check there, such as 0 to 241, would accept 2 or 50, and neither is a code.

For call types I add a static predicate next to IPG_MCPTT_CALL_TYPE_MAX. It returns callType >= IPG_MCPTT_CALL_TYPE_NONE && callType < IPG_MCPTT_CALL_TYPE_MAX. That is exactly the test the existing comment describes, so the comment stays true. I use the named constants rather than literals, so the check follows MAX if a call type is ever appended. For example, 22 gives true, and both 23 and -1 give false.

For message types I add IPG_MCPTT_MESSAGE_TYPE_MAX = 23 after the last message constant, IPG_MCPTT_MESSAGE_TYPE_BROADCAST_LOCATION_BASED_GROUP. I also add a predicate of the same shape. This makes the group comment false where it says there is no MAX constant, so I rewrite that sentence to say MAX is one greater than the highest value, as for call types. The remark that the numbers do not line up with call types by name stays, because it is still true: 3 is an adhoc short message there and an emergency private call in the other group. The two MAX values both happen to be 23. That is a coincidence of the lists, not a link, and I do not make one constant refer to the other.

For session types a range check is exactly what the comment forbids. I use a switch with one case label per constant that returns true, and false by default. The case labels are the named constants, which are compile-time constants, so the compiler rejects any duplicate. If two session codes were ever given the same number, the build would fail. I considered a static int array with a linear search, but that gives no such guarantee and adds a mutable field to a constants class. The switch also reads in the same order as the declarations, which makes a missing entry easy to spot. I extend the session comment to point to the predicate as the way to do the equality comparison. The sentence about arrays and ranges still holds.

I leave the logging codes and the media-change codes alone. The media-change group sits right next to the ORIGINAL codes 3 and 4, and the comment there says they fill its gap. It is probably unclear whether those two belong to the same field, so any validity check there would be a guess. The logging values have their own subtlety, but this need is about type codes.

Nothing existing changes. Every constant keeps its name and value, and the class gains only new static members. The only new public names are the message-type MAX and the three predicates. There are no imports, because everything uses primitives and language constructs.

A test should pin the edges of each group. For call types it checks -1, 0, 22 and 23, and that every declared call constant passes. For message types it checks the same four values and every declared message constant. For session types it checks every declared constant, then the neighbours 2, 4, 50 and 52, and 242, 0 and 241. Those neighbours show that values inside the numeric span but outside the set are rejected. Today a hand-written 0 to 241 range check would pass 50. The new predicate returns false for 50 and true for 49 and 51.

@@ -49,9 +49,16 @@
 	public static final int IPG_MCPTT_CALL_TYPE_MAX          = 23;
 
 	/**
-	 * Message types also run from 0 to 22 without gaps, but this group has no MAX constant. The
-	 * numbers do not line up with the call types by name: 3 is an adhoc short message here but an
-	 * emergency private call above.
+	 * Returns true if the value is one of the call types above, that is 0 <= callType < MAX.
+	 */
+	public static boolean isValidCallType(int callType) {
+		return callType >= IPG_MCPTT_CALL_TYPE_NONE && callType < IPG_MCPTT_CALL_TYPE_MAX;
+	}
+
+	/**
+	 * Message types also run from 0 to 22 without gaps, and MAX below is one greater than the
+	 * highest, as for call types. The numbers do not line up with the call types by name: 3 is an
+	 * adhoc short message here but an emergency private call above.
 	 */
 	public static final int IPG_MCPTT_MESSAGE_TYPE_NONE               = 0;
 	public static final int IPG_MCPTT_MESSAGE_TYPE_SHORT_PRIVATE      = 1;
@@ -76,6 +83,14 @@
 	public static final int IPG_MCPTT_MESSAGE_TYPE_ALERT_LOCATION_BASED_GROUP = 20;
 	public static final int IPG_MCPTT_MESSAGE_TYPE_BROADCAST_USER_DEFINED_GROUP = 21;
 	public static final int IPG_MCPTT_MESSAGE_TYPE_BROADCAST_LOCATION_BASED_GROUP = 22;
+	public static final int IPG_MCPTT_MESSAGE_TYPE_MAX                = 23;
+
+	/**
+	 * Returns true if the value is one of the message types above, that is 0 <= messageType < MAX.
+	 */
+	public static boolean isValidMessageType(int messageType) {
+		return messageType >= IPG_MCPTT_MESSAGE_TYPE_NONE && messageType < IPG_MCPTT_MESSAGE_TYPE_MAX;
+	}
 
 	/**
 	 * These two values fill the gap that the media-change codes below leave at 3 and 4, so no
@@ -92,7 +107,8 @@
 
 	/**
 	 * Session type codes are sparse and declared out of numeric order, so they must be compared by
-	 * equality. They cannot serve as array indexes or be checked against a range.
+	 * equality, as isValidPeSessionType does. They cannot serve as array indexes or be checked
+	 * against a range.
 	 */
 	public static final int IPG_MCPTT_PE_SESSION_TYPE_ALERT                 = 0;
 	public static final int IPG_MCPTT_PE_SESSION_TYPE_PRIVATE               = 1;
@@ -106,4 +122,27 @@
 	public static final int IPG_MCPTT_PE_SESSION_TYPE_PDG_VIDEO_SHARE       = 195;
 	public static final int IPG_MCPTT_PE_SESSION_TYPE_UDG_VIDEO_SHARE       = 211;
 	public static final int IPG_MCPTT_PE_SESSION_TYPE_LBG_VIDEO_SHARE       = 227;
+
+	/**
+	 * Returns true if the value equals one of the session types above.
+	 */
+	public static boolean isValidPeSessionType(int sessionType) {
+		switch (sessionType) {
+		case IPG_MCPTT_PE_SESSION_TYPE_ALERT:
+		case IPG_MCPTT_PE_SESSION_TYPE_PRIVATE:
+		case IPG_MCPTT_PE_SESSION_TYPE_PRE_GROUP:
+		case IPG_MCPTT_PE_SESSION_TYPE_PRIVATE_EMERGENCY:
+		case IPG_MCPTT_PE_SESSION_TYPE_GROUP_EMERGENCY:
+		case IPG_MCPTT_PE_SESSION_TYPE_USER_DEFINE_GROUP:
+		case IPG_MCPTT_PE_SESSION_TYPE_LOCATION_BASED_GROUP:
+		case IPG_MCPTT_PE_SESSION_TYPE_AMBIENT:
+		case IPG_MCPTT_PE_SESSION_TYPE_PRIVATE_VIDEO_SHARE:
+		case IPG_MCPTT_PE_SESSION_TYPE_PDG_VIDEO_SHARE:
+		case IPG_MCPTT_PE_SESSION_TYPE_UDG_VIDEO_SHARE:
+		case IPG_MCPTT_PE_SESSION_TYPE_LBG_VIDEO_SHARE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
